The search result row draws the same solid star for every app that has a score, so an app rated 1.2 looks just as good as one rated 4.9 until the user reads the small number beside it. The star should show the rating itself: filled in proportion to the score out of five, with the unfilled part still recognisable as a star. Recycled rows must always show the fill of the app they currently display. The score number, the star's size and colour, and hiding the score for unrated apps should stay as they are.

Today the star is decoration. startIconDrawable is a single gmd_star glyph at 14dp in colorPrimary, and setData puts that same drawable into scoreStartIv whenever data.score is above zero. Nothing about the icon depends on the value, so the only carrier of the rating is the text in scoreNumberTv. In a list that people scan quickly, that wastes the most eye-catching part of the score row.

I want the icon to carry the value. One option is to choose between a solid, a half and an outlined glyph by threshold, but that means inventing cut-off points, and 3.9 and 4.1 could end up looking very different while 2.1 and 3.9 look the same. A row of five stars is the other familiar form, but it needs more room than a view that now holds one 14dp icon, and probably a layout change too. Filling the one star proportionally needs no thresholds and keeps the footprint.

The platform already has the pieces. A LayerDrawable with gmd_star_border at the bottom and gmd_star wrapped in a ClipDrawable on top gives an outline that is always present and a solid part whose width follows the drawable level. Both glyphs belong to the Google Material icon set, so they should line up closely. They must share size and tint, so I move that setup into a small createStarDrawable function that takes the icon, instead of repeating the dp and colour calls. The lazy property keeps its name and its once-per-holder lifetime; only its type changes, and it is private.

The level has to be set through the ImageView, not on the drawable directly. When an ImageView receives a new drawable it applies its own stored level to it, which starts at zero, so a level set on the drawable beforehand would be lost and the first bind would show a bare outline. Calling setImageLevel after setImageDrawable avoids that. It also handles recycling: on later binds the same drawable instance is already in place, so setting it again has no effect, but the new level still reaches the clip layer and triggers a redraw.

The mapping is score divided by five, capped at one, times 10000, which is the level at which ClipDrawable shows its whole content. For a score of 3.8 the present code shows a solid star and the text "3.8"; the new code shows the same text and a level of about 7600, so roughly three quarters of the star is solid and the rest is outline. For 1.0 the present code again shows a solid star, while the new level is 2000 and only about a fifth is solid. A score of 5.0 gives 10000 and looks as it does now.

The cap matters because I am inferring the five-point scale. A one-decimal score next to a star is probably out of five, but the range the backend sends still has to be checked. If a value such as 5.2 arrives, the star simply stays full instead of passing a level beyond what the clip expects. No lower bound is needed, since the level is only computed inside the branch where the score is greater than zero; zero and negative scores still go to the else branch and hide scoreLl.

I clip from Gravity.START instead of LEFT so that the fill can follow the reading direction in right-to-left layouts. The cost is small: each holder builds two glyph drawables where it built one, still on first use, so a holder that never binds a scored app builds neither. Changing the level between binds allocates nothing.

The adapter constructs this holder with an activity and the row's holder, and it checks for the class by type. Neither the constructor nor the setData signature changes, so it needs no adjustment. The header comment describes the star as a fixed drawable that is reused, so it should now say that only the fill level varies between binds, and the property's own comment has to describe the two layers.

A test should bind one holder to a score of 1.0 and then 5.0 and check that the level of the drawable in scoreStartIv is 2000 and then 10000, because that covers both the first-bind trap and recycling. It should also pin that a score above five gives 10000, that zero hides the score row, and that 3.8 still reads "3.8" in scoreNumberTv. How the partially filled glyph looks at 14dp is best judged by eye on a device, in both layout directions.

@@ -1,11 +1,16 @@
 /*
  * Binds an AppInfoBean to a compact app row with name, developer name, icon, an optional star
- * rating, and a click that opens the app's detail screen. The star drawable is built once per
- * holder and reused on every later setData call.
+ * rating, and a click that opens the app's detail screen. The star is filled in proportion to the
+ * score. Its drawable is built once per holder and reused on every later setData call; only the
+ * fill level changes between binds.
  */
 package com.brilatia.discovery.ui.fragment.view_holder
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,11 +41,25 @@
     private val scoreStartIv: ImageView = itemView.findViewById(R.id.score_start_iv_1)
 
     /**
-     * Created on first use and cached for the holder's lifetime as a 14dp star tinted with
-     * colorPrimary.
+     * Created on first use and cached for the holder's lifetime as a star outline with a solid star
+     * on top. The solid star is clipped by the drawable level: 0 leaves the bare outline and
+     * MAX_STAR_LEVEL shows the whole star.
      */
-    private val startIconDrawable: IconicsDrawable by lazy {
-        IconicsUtils.createDrawable(mContext, GoogleMaterial.Icon.gmd_star).apply {
+    private val startIconDrawable: LayerDrawable by lazy {
+        val outline = createStarDrawable(GoogleMaterial.Icon.gmd_star_border)
+        val fill = ClipDrawable(
+            createStarDrawable(GoogleMaterial.Icon.gmd_star),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        LayerDrawable(arrayOf<Drawable>(outline, fill))
+    }
+
+    /**
+     * Builds one star layer, 14dp in size and tinted with colorPrimary.
+     */
+    private fun createStarDrawable(icon: GoogleMaterial.Icon): IconicsDrawable {
+        return IconicsUtils.createDrawable(mContext, icon).apply {
             size(IconicsSize.dp(14))
             color(IconicsColor.colorInt(ThemeUtils.getThemeColor(mContext, R.attr.colorPrimary)))
         }
@@ -62,6 +81,9 @@
         if (data.score > 0f) {
             scoreLl.visibility = View.VISIBLE
             scoreStartIv.setImageDrawable(startIconDrawable)
+            // The level goes through the ImageView, after the drawable is set: the view applies its
+            // own stored level to a newly set drawable.
+            scoreStartIv.setImageLevel(starLevel(data.score))
             scoreNumberTv.text = data.score.toString()
         } else {
             scoreLl.visibility = View.GONE
@@ -76,4 +98,18 @@
             )
         }
     }
+
+    /**
+     * Maps a positive score to the fill level of the star. Scores above MAX_SCORE fill it completely.
+     */
+    private fun starLevel(score: Float): Int {
+        return ((score / MAX_SCORE).coerceAtMost(1f) * MAX_STAR_LEVEL).toInt()
+    }
+
+    private companion object {
+        const val MAX_SCORE = 5f
+
+        // The level at which a ClipDrawable shows its whole content.
+        const val MAX_STAR_LEVEL = 10000
+    }
 }
